The type check that decides whether a sound row owns a media player is written out twice, as identical switch blocks in the start and stop paths. The start path also buries its real logic five levels deep, including a stray bare block. Separately, play() lowers other sounds by passing a row position to stop(), which expects an id, so it only works while every id equals its row position. The sound manager should decide "which player belongs to this row" in one place, read plainly, and stop lower-level rows by position. Nothing audible should change for the current table.

The sound manager keeps a table of rows. Column 4 of each row holds a type code: 6 for midi, 7 for imelody and 9 for amr. players runs parallel to the table. Two private methods, stopPlayer and startPlayer, each begin with the same switch on soundTable[index][4], with cases 6, 7 and 9. Each then checks players[index]!=null and casts the slot to Player. Only the body after that check differs. So the question "give me the Player for this row, if there is one" is answered twice, and a fourth type would have to be added in both places, on top of the extension and MIME switch in loadPlayer.

startPlayer is also hard to follow. Inside the switch it nests a null check, then a PREFETCHED check, then a test that the last played sound is not STARTED. Then comes a bare pair of braces that does nothing, and only after that the loop count setup and start call. The playing test also repeats the cast-and-null pattern by hand on players[playingIndex]. The actual rules are short: skip if this row has no prefetched player, skip if the last started sound is still running, otherwise set the loop count, start, rewind, remember the row, and drop the player if the keep flag is 0. They should read that way.

I plan to add one private helper, getPlayer(index). It holds the single switch on the type code and returns the cast slot for types 6, 7 and 9, or null for any other type or an empty slot. With that in place, stopPlayer becomes a null check followed by the existing stop and rewind in a try block. startPlayer becomes two guard clauses with early returns, followed by the unchanged start sequence at one indentation level. The playing test uses getPlayer(playingIndex) too. Its condition flips from "null or not STARTED, then proceed" to "not null and STARTED, then return", which is the exact negation.

One point of equivalence needs care. Before, the playing test read players[playingIndex] without looking at the row type. Now getPlayer returns null for an unsupported type. loadPlayer only fills a slot when ext and type are set, which happens only for 6, 7 and 9. So a slot of any other type is always null already, and both versions treat it as "nothing playing". The keep-flag rule also stays where it was. It runs only after the PREFETCHED and not-playing guards pass, whether or not start() throws. I keep it after the try block for that reason.

loadPlayer has a smaller redundancy of the same kind. It returns early when players[index]!=null, and then tests players[index]==null again in the condition that guards loading. By that point the slot is known to be empty, so the condition can be ext!=null && type!=null. I leave the extension and MIME switch in loadPlayer alone. It maps each type to two strings, which is a different job from the one getPlayer does, so merging them would only tangle the helper.

The loop in play() has a related awkwardness. It walks row positions i and calls stop(i), and stop treats its argument as an id and runs findIndex on it. The comment there admits this only works while each id equals its row position. stopPlayer(i) says what the loop means, stops row i, and skips a pointless linear search per row. I considered keeping stop(i) and fixing only the comment, but that leaves a trap for whoever reorders the table. stop(int) itself stays public and unchanged, because callers outside the class address sounds by id. IsoRPG, for instance, calls play(i) with a flag bit as the id.

Here is an example with the current table. play(3) finds row 3, whose level in column 8 is 2. The old loop calls stop(0) through stop(9) for every row with level below 2, which is all rows except 3. Each call resolves through findIndex to the same position because the ids match. The new loop calls stopPlayer on those same rows directly, with the same result. Now consider a table where row 0 carried id 5 and row 5 carried id 0. With row 0 at a lower level, the old loop would stop the row with id 0, which is row 5, and might leave row 0 playing. The new loop stops row 0.

A second example concerns the start path. Suppose play(2) runs while row 7 was the last one started and its player reports STARTED. Row 2 has start-in-thread clear, so play() calls startPlayer(2) directly. The old code walks through the switch, finds row 2 PREFETCHED, sees row 7 STARTED, skips the inner block, and falls to the break. The new code passes the first guard and returns at the second. In both versions the loop count is untouched, start is not called, and playingIndex stays 7.

Nothing outside the class needs to change. SoundLoopThread reaches startPlayer and loadPlayer through the static access methods, which keep their names and signatures. soundTable stays public with the same rows, and the column meanings, loop-count rule and logging-free exception handling stay exactly as they are. The comments on the moved code stay next to the lines they describe. The one comment made false by the loop change, the one about passing row indices as ids, is replaced.

A test with a stub Player should cover the following. The loop count is -1 for a negative column 5 and count + 1 otherwise. A second start request is dropped while the previous player is STARTED. A keep-0 row has its slot cleared after a start attempt. A row with an unknown type code never starts or stops anything. Another case should swap two ids in the table and check that play() stops the lower-level row by position.

@@ -51,10 +51,10 @@
         //stop all other sound which have smaller level
         for (int i=0;i<players.length;i++)
         {
-            // stop takes an id, so passing the row index i works only while each row's id equals
-            // its position, as here. Sounds with an equal or higher level keep playing.
+            // i is a row index, so the row is stopped directly rather than looked up by id.
+            // Sounds with an equal or higher level keep playing.
             if (soundTable[i][8]<soundTable[currentIndex][8])
-                stop(i);
+                stopPlayer(i);
         }
 
 
@@ -88,26 +88,32 @@
 
     private void stopPlayer(int index)
     {
+        Player player=getPlayer(index);
+        if (player==null) return;
+        try
+        {
+             player.stop();
+             // Stopping returns the player to PREFETCHED and rewinds it, so the next
+             // start plays from the beginning.
+             player.setMediaTime(0);
+        } catch (Exception e){}
+    }
+
+
+    /**
+     * Returns the loaded player of a row, or null when the row is not loaded or its type
+     * is not one played through a Player (6 midi, 7 imelody, 9 amr).
+     */
+    private Player getPlayer(int index)
+    {
         switch(soundTable[index][4])
         {
              case 6://midi
              case 7://imelody
-              case 9://amr
-                  if (players[index]!=null)
-                  {
-                      Player player=(Player)players[index];
-                      try
-                      {
-                           player.stop();
-                           // Stopping returns the player to PREFETCHED and rewinds it, so the next
-                           // start plays from the beginning.
-                           player.setMediaTime(0);
-                      } catch (Exception e){}
-
-                  }
-                 break;
-       }
-
+             case 9://amr
+                  return (Player)players[index];
+        }
+        return null;
     }
 
 
@@ -130,7 +136,8 @@
                   ext=".amr"; type="audio/amr"; break;
          }
         // An unknown type leaves ext null, so nothing loads and play stays silent for that row.
-        if (players[index]==null && ext!=null && type!=null)
+        // The slot is empty here, since a loaded row returned early above.
+        if (ext!=null && type!=null)
         {
             InputStream in=getClass().getResourceAsStream
                                       (new StringBuffer().append("/sounds/")
@@ -152,44 +159,30 @@
 
     private void startPlayer(int index)
     {
-        switch(soundTable[index][4])
-        {
-             case 6://midi
-             case 7://imelody
-              case 9://amr
-                  if (players[index]!=null)
-                  {
-                      Player player=(Player)players[index];
-                      if (player.getState()==Player.PREFETCHED)
-                      {
-                          // While the last started sound is still STARTED, the new request is
-                          // dropped, not queued. playingIndex starts at 0.
-                          if (players[playingIndex]==null || ((Player)players[playingIndex]).getState()!=Player.STARTED)
-                          {
-                                {
-                                     // A negative count loops forever; otherwise the sound plays
-                                     // count + 1 times, so 0 plays once.
-                                     if (soundTable[index][5] < 0) player.setLoopCount(-1);
-                                     else player.setLoopCount(soundTable[index][5] + 1);
-                                     try
-                                     {
-                                         player.start();
-                                         try
-                                         {
-                                              player.setMediaTime(0);
-                                         } catch (Exception e){}
-                                         playingIndex=index;
-                                     } catch (Exception e){}
-                                    // Rows with keep flag 0 drop their player after one start, so
-                                    // the next play loads it again.
-                                    if (soundTable[index][3]==0) players[index]=null;
-                                }
-                          }
-                      }
-                  }
-
-                 break;
-       }
+        Player player=getPlayer(index);
+        if (player==null || player.getState()!=Player.PREFETCHED) return;
+
+        // While the last started sound is still STARTED, the new request is
+        // dropped, not queued. playingIndex starts at 0.
+        Player playing=getPlayer(playingIndex);
+        if (playing!=null && playing.getState()==Player.STARTED) return;
+
+        // A negative count loops forever; otherwise the sound plays
+        // count + 1 times, so 0 plays once.
+        if (soundTable[index][5] < 0) player.setLoopCount(-1);
+        else player.setLoopCount(soundTable[index][5] + 1);
+        try
+        {
+            player.start();
+            try
+            {
+                 player.setMediaTime(0);
+            } catch (Exception e){}
+            playingIndex=index;
+        } catch (Exception e){}
+        // Rows with keep flag 0 drop their player after one start, so
+        // the next play loads it again.
+        if (soundTable[index][3]==0) players[index]=null;
     }
 
 
